The custom input screen gives up on the page at its first navigation. Any link, form submit or script redirect ends the activity, even when the new URL has no "bzbs_return_url" marker. The caller then gets an empty value, as if the user had backed out. Multi-step input pages can never get past their first step.

The screen should stay open, following the page, until it reaches a URL that carries the marker. Server redirects to such a URL should count too. Back should step back through the page history before it gives up and returns empty.

Today every call to shouldOverrideUrlLoading ends the activity. The method first looks for "bzbs_return_url" in the URL. If it is there, it splits on "?" and takes the second piece. It then builds the result intent, calls setResult with RESULT_OK and calls finish, whatever it found. The comment above that block says so outright: the page cannot go past the first link it follows. The "contains" test only decides whether the returned text is empty. It never decides whether the activity leaves.

This breaks any flow that is not a single page with a single submit. A page that opens a second form, or posts to an intermediate URL before the final one, closes the screen at its first hop. The caller sees an empty "bzbs_return_url", which is exactly what Back produces. The caller has no way to tell "the user quit" from "the page moved on". The marker already exists as the signal for completion, so the fix is to make it the thing that ends the activity.

Two examples. Say the page first navigates to a URL whose path ends in step2, with no query. Today the activity finishes with an empty extra. With the change, shouldOverrideUrlLoading returns false and the WebView loads step2 as usual. Now take a URL ending in done?bzbs_return_url=abc&x=1. Today the caller gets "bzbs_return_url=abc&x=1". The change gives the same text, then returns true so the WebView does not start loading a page that is about to be torn down. Today the method returns false right after finish, which lets that load begin for nothing.

I keep the extraction exactly as it is: split on the quoted "?" and take parts[1] when there is more than one part. The callers read that extra and probably parse it themselves, so a sharper parse that pulled out only the parameter value would change what they receive. The behaviour for a marked URL with no "?" also stays: the value is the empty string and the activity still returns. That logic moves into one helper, extractReturnValue, so the navigation hook and the redirect hook share it. It keeps the same log line, "bzbs_return_url := ". The old "afterDecode" alias never decoded anything, so it goes away.

The result-sending code appears twice today, once in the client and once in onKeyDown. I fold both into returnToCaller, which builds the same "content://someURI" intent, puts the extra, sets RESULT_OK and finishes. The new rule means two paths can now notice a marked URL: shouldOverrideUrlLoading and onPageStarted. So returnToCaller keeps a gResultSent flag and ignores calls after the first. Without it, a marked redirect seen by both hooks would call setResult and finish twice. That is mostly harmless, but the second value would silently replace the first. The extra's key sits in a constant, RETURN_KEY, so the marker and the extra cannot drift apart. Its text is unchanged.

Redirects are why onPageStarted is needed at all. Once non-marked navigations are allowed through, the final hop may be a server-side redirect. Across platform versions a 3xx redirect does not reliably reach shouldOverrideUrlLoading. onPageStarted fires for the URL actually being loaded, so checking the marker there catches those cases. When it matches, it calls stopLoading on the view and returns the value.

onPageStarted has a catch the other hook does not: it also fires for the page loaded from gUrl at the end of onCreate. A caller may well put the marker into the starting URL itself, as the place to come back to. If so, the activity would close before the user saw anything. So onPageStarted skips a URL equal to gUrl. shouldOverrideUrlLoading needs no such guard, because the initial loadUrl never goes through it. I considered comparing against a "first load done" flag instead of the URL. But restoreState can bring back a page without a fresh load, and a flag would be easy to get wrong there. The plain equality test says what is meant.

Should every URL containing the marker end the activity, or only some, such as when the marker is a query parameter name? The current test is a substring check, and the old code used it to decide whether to extract anything. Keeping the substring check in hasReturnMarker keeps the condition the callers' pages already rely on. If gUrl itself carries the marker, a later navigation returns only if it carries the marker too.

Back needs to change with the new rule. While the page can move freely, one Back press that throws away a multi-step form is harsh. onKeyDown now asks gWebView.canGoBack() and calls goBack when there is history. It only falls through to returnToCaller("") when there is none. In that case it still reports RESULT_OK with an empty "bzbs_return_url", not RESULT_CANCELED, as before, so callers that test for an empty extra keep working. The comment above the case is updated to say Back walks history first. Other keys still go to super.onKeyDown, and the method still returns true for Back.

The state save and restore pair now matters a little more, since the WebView history is what Back walks. The existing restoreState calls in onCreate and onRestoreInstanceState already carry that history across recreation. I leave them alone. gResultSent is not saved: once it is set the activity is finishing, so there is no later instance that would need it.

Other parts of the file stay as they are: the SSL handling, the progress mapping in the chrome client, the header font and the settings. The file header comment describes the old contract, that the first navigation ends the activity. I rewrite it for the new one: only a marked navigation returns, and Back goes through history first. The field comment on gUrl no longer holds in full, since gUrl is no longer read only when there is no saved state. The new onPageStarted check also reads it, and that does not contradict "set once". The Bitmap import is the only new dependency, needed for the onPageStarted signature.

The two callers that launch this activity from the campaign and marketplace detail screens build a plain intent with a "url" extra. Nothing about launching changes for them. What they will notice is the intended difference: a page that used to bounce them back with an empty value after one click now stays open until it reaches the marker.

A test should pin down several cases, and each one drives the client directly. A non-marked URL passed to shouldOverrideUrlLoading returns false and leaves the activity running. A marked URL returns true, finishes with RESULT_OK, and gives the exact text between the first and second "?". A marked URL with no "?" gives the empty string. onPageStarted with gUrl itself does nothing, even when gUrl contains the marker, and with a different marked URL it finishes. Two marked URLs in a row produce one result holding the first value. Back with history calls goBack and does not finish. Back without history finishes with an empty extra.

@@ -1,16 +1,20 @@
 /*
- * Loads a URL passed by the caller in a WebView and returns to the caller as soon as the page
- * tries to navigate anywhere. onCreate reads the "url" extra through initialParam, configures the
- * WebView, then either restores a saved WebView state or loads that URL. The first navigation the
- * client sees ends the activity with RESULT_OK and a "bzbs_return_url" extra holding the query
- * text of the new URL. The Back key ends it the same way with an empty value, so callers tell the
- * two apart only by the extra's content.
+ * Loads a URL passed by the caller in a WebView and returns to the caller once the page
+ * navigates to a URL that carries the "bzbs_return_url" marker. onCreate reads the "url" extra
+ * through initialParam, configures the WebView, then either restores a saved WebView state or
+ * loads that URL. Navigations without the marker stay inside the WebView, so pages with several
+ * steps can run to completion. A marked navigation, whether a followed link or a redirect, ends
+ * the activity with RESULT_OK and a "bzbs_return_url" extra holding the query text of the new URL.
+ * The Back key first steps back through the WebView history; with no history left it ends the
+ * activity the same way with an empty value, so callers tell the two apart only by the extra's
+ * content.
  */
 package ic.buzzebeeslib.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -40,6 +44,13 @@
 	 * WebView state to restore.
 	 */
 	private String gUrl;
+	/** Marker looked for in navigated URLs, and the name of the result extra. */
+	private static final String RETURN_KEY = "bzbs_return_url";
+	/**
+	 * Set by returnToCaller so that a marked URL seen by more than one client callback reports
+	 * only once.
+	 */
+	private boolean gResultSent = false;
 	
 	/** Called when the activity is first created. */
 	@SuppressLint("SetJavaScriptEnabled")
@@ -104,28 +115,30 @@
 				handler.cancel();
 			}
 			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				LogUtil.LogI(TAG,"onPageStarted url := " + url + "");
+				// Server-side redirects do not always pass through shouldOverrideUrlLoading, so a
+				// marked URL is caught here as well. The URL first loaded from the caller is
+				// skipped, because it may carry the marker itself as the place to come back to.
+				if(url != null && !url.equals(gUrl) && hasReturnMarker(url)){
+					view.stopLoading();
+					returnToCaller(extractReturnValue(url));
+				}
+			}
+			
 		    @Override
 		         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		    	
-		    	 String afterDecode = url;
-		    	 LogUtil.LogI(TAG,"url := " + url +" | afterDecode := " + afterDecode + "");
+		    	 LogUtil.LogI(TAG,"url := " + url + "");
 				
-		    	 String bzbs_return_url = "";		    	 
-				if(afterDecode != null && afterDecode.contains("bzbs_return_url")){
-					String[] parts = afterDecode.split(Pattern.quote("?"));
-					if(parts.length > 1){
-						bzbs_return_url = parts[1].toString();
-					}
+				// Only a navigation carrying the marker ends the activity. Any other link, form
+				// post or script redirect is left to the WebView, so the page can go through as
+				// many steps as it needs before handing a value back.
+				if(hasReturnMarker(url)){
+					returnToCaller(extractReturnValue(url));
+					return true;
 				}
-				LogUtil.LogI(TAG,"bzbs_return_url := " + bzbs_return_url + "");
-				
-				// Every navigation ends the activity whether or not a value was found, so the page
-				// cannot go past the first link it follows.
-				Uri uri = Uri.parse("content://someURI");
-				Intent intent = new Intent(null, uri);
-				intent.putExtra("bzbs_return_url", bzbs_return_url);
-				setResult(RESULT_OK, intent);
-				finish(); 
 				
 		        return false;
 		         }
@@ -154,13 +167,15 @@
 	    boolean response = true;
 	    switch (keyCode) {
 	        case KeyEvent.KEYCODE_BACK:
-		        // Back also reports RESULT_OK, not RESULT_CANCELED, with an empty
-		        // "bzbs_return_url" so the caller sees that no value came back.
-		        Uri uri = Uri.parse("content://someURI");
-				Intent intent = new Intent(null, uri);
-				intent.putExtra("bzbs_return_url", "");
-				setResult(RESULT_OK, intent);
-				finish(); 
+		        // Back walks the WebView history first, so a step inside the page can be undone
+		        // without leaving. Only with no history left does it end the activity, reporting
+		        // RESULT_OK, not RESULT_CANCELED, with an empty "bzbs_return_url" so the caller
+		        // sees that no value came back.
+		        if(gWebView != null && gWebView.canGoBack()){
+		        	gWebView.goBack();
+		        } else {
+		        	returnToCaller("");
+		        }
 	            break;
 	        default:
 	            response = super.onKeyDown(keyCode, event);
@@ -178,6 +193,43 @@
 		
 	}
 	
+	/** True when url carries the marker that tells this activity to return to the caller. */
+	private boolean hasReturnMarker(String url) {
+		return url != null && url.contains(RETURN_KEY);
+	}
+	
+	/**
+	 * Returns the query text of a marked url, meaning the part between its first and second "?",
+	 * or "" when the url has no marker or no "?".
+	 */
+	private String extractReturnValue(String url) {
+		String bzbs_return_url = "";
+		if(hasReturnMarker(url)){
+			String[] parts = url.split(Pattern.quote("?"));
+			if(parts.length > 1){
+				bzbs_return_url = parts[1].toString();
+			}
+		}
+		LogUtil.LogI(TAG,"bzbs_return_url := " + bzbs_return_url + "");
+		return bzbs_return_url;
+	}
+	
+	/**
+	 * Ends the activity with RESULT_OK and returnValue in the "bzbs_return_url" extra. Calls after
+	 * the first are ignored, so the first value reported is the one the caller receives.
+	 */
+	private void returnToCaller(String returnValue) {
+		if(gResultSent){
+			return;
+		}
+		gResultSent = true;
+		Uri uri = Uri.parse("content://someURI");
+		Intent intent = new Intent(null, uri);
+		intent.putExtra(RETURN_KEY, returnValue);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    // Pairs with the restoreState calls in onCreate and onRestoreInstanceState, which read
